The parser for the features-active wrapper is harder to follow than its job requires. The single child it accepts goes through a map of anonymous binders, and the strict-mode errors for unread attributes, elements and text are three separate copies that have drifted apart. An unknown element is reported with advice about an attribute, and the stray-text error opens a quote around the path and never closes it.

Make the parsing direct, and make the three errors consistent: path always quoted, advice matching what was unread. Parsed results, and when errors are raised, must stay the same.

The wrapper accepts exactly one kind of child, feat:feature-active, yet reading that child takes a long route. A mutable map called childElementBinders is filled in an init block with one anonymous ChildElementBinder, and fromXml looks up every child name in that map. A reader has to jump from the loop to the init block to learn what happens to the only tag that matters. The map has a single entry, and it is private, so nothing outside the class can register another one.

The second problem is more visible to whoever runs the parser. When exceptionOnUnreadXml() is true, fromXml throws an IOException for an unmapped attribute, an unknown element or stray text. Each case has its own copy of a long message, and the copies no longer agree. The attribute copy prints the path without quotes. The element copy quotes the path correctly but then asks whether a field is annotated to map "this xml attribute", which is the wrong advice for an element. The text copy opens a quote before the path and never closes it.

Take a wrapper containing a child named feat:other in strict mode, and suppose reader.path returns /ad/wrapper. The present lines throw "Could not map the xml element with the tag name <feat:other> at path '/ad/wrapper' to java class. Have you annotated such a field in your java class to map this xml attribute?", followed by the hint about turning the check off. With the new lines the first sentence is identical, and the question ends in "to map this xml element?". Someone debugging a feed is then pointed at the right kind of mapping.

Stray text with the same path shows the quoting fault. Today the message contains "text content at path '/ad/wrapper to java class.", so the path appears to run on into the sentence. Afterwards it reads "text content at path '/ad/wrapper' to java class.". For an unmapped attribute named id, the present text is "at path /ad/wrapper to java class." with no quotes at all, and the new text puts the same quotes around the path.

I could correct the three strings where they stand, and that would be the smallest fix. It would leave three copies of the same two sentences, though, and that duplication is most likely how they came to differ. One private function, rejectIfStrict, can hold the shared wording and the exceptionOnUnreadXml() check. Each call site then supplies only what was unread and what the advice should refer to. The closing hint about TikXml.Builder() is the same in all three messages already, so it moves over unchanged.

For the child itself, I replace the map lookup with a direct comparison of key against "feat:feature-active" and move the body of the binder into a private readFeature function. The map would make sense if several tags were bound, because it would spare a chain of comparisons. With one tag it adds only an import, an anonymous object and a nullable lookup. The comparison matches the same names as the map key did, since both are plain string equality on the full name, including the feat: prefix.

The list handling inside readFeature needs care. The binder creates value.features only when the first matching child arrives, so a wrapper with no such child leaves it null instead of empty. I keep that lazily created list, because callers may well distinguish the two or at least expect null. What changes is only the form: the list is fetched or created once, and the value is added to that local reference, which removes the !! operator. Two matching children still give a list of two in document order.

The nested adapter's contract with the loop also has to survive. The adapter returned by getTypeAdapter reads the attributes and content of the child but leaves the end tag, and fromXml calls endElement after the binder returns. I leave that endElement call in the loop, directly after readFeature, so that beginElement and endElement stay together in the same function. Unknown children are different: skipRemainingElement consumes the end tag itself, so that branch must not gain an endElement call, and the comment explaining this stays beside it.

Once rejectIfStrict returns normally, the mode is known to be lenient, and the caller can simply go on and skip the input. That removes the else branches around skipRemainingElement and skipTextContent, while the continue after each of them remains. In strict mode the exception still leaves fromXml before anything is skipped, just as it does now. For attributes, skipAttributeValue already follows the check, so the order there needs no adjustment.

Namespace declarations are the one exemption to preserve. The present condition throws only if strict mode is on and the attribute name does not start with xmlns. I keep the prefix test at the attribute site and let rejectIfStrict perform the strict test. Both conditions must still hold before anything is thrown, so xmlns:feat on the wrapper passes in either mode. The exemption belongs there and not in the shared function, because it has no meaning for elements or text.

I pass the reader into rejectIfStrict instead of a path that is already computed. That way reader.path is read only when a message is about to be built, as happens today. The short fragment naming the attribute or element is now built even in lenient mode, but that is one small string per unread item, and I do not think it justifies a lambda. The exception type stays IOException, so existing handlers keep working. Only code that matches the exact message text would notice a difference, and that is the difference being asked for.

The header comment names childElementBinders as the route each child takes, so it has to change along with the code. The ChildElementBinder import goes too, since nothing else in this class should need it once the map is gone. TkFeaturesActiveState stays as the temporary holder, because it is a visible nested type and fromXml still builds its result from it. I also rename the region that used to open with the init block, because there is no init block left for it to describe.

Tests should pin the parsed results first: no children giving a null list, and several children giving a list in document order. An unknown child between two known ones should be skipped in lenient mode without losing the second known one. In strict mode I want one assertion per case on the full message, covering an attribute, an element and stray text, each checking the quoted path and the advice. A last strict case with only an xmlns:feat attribute on the wrapper should parse without an exception.

@@ -1,7 +1,7 @@
 /*
  * Maps TkFeaturesActive, a wrapper whose only content is a list of repeated feat:feature-active
- * children. fromXml skips or rejects attributes and sends each matching child through
- * childElementBinders to the TkFeatureActive adapter obtained from the config. The results are
+ * children. fromXml skips or rejects attributes and hands each matching child to the
+ * TkFeatureActive adapter obtained from the config. The results are
  * appended in document order to a TkFeaturesActiveState list before the data class is built. toXml
  * writes the wrapper, then hands each list item back to that same adapter under the child tag
  * name.
@@ -12,36 +12,41 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 // TikXml looks this adapter up by the "$$TypeAdapter" class name suffix
 class `TkFeaturesActive$$TypeAdapter` : TypeAdapter<TkFeaturesActive> {
     
+    //region adapter
     /**
-     * Only feat:feature-active is bound; any other child name falls to the unknown-element branch.
+     * Reads one feat:feature-active child and appends it to the list in the state.
      */
-    private var childElementBinders: MutableMap<String, ChildElementBinder<TkFeaturesActiveState>> = mutableMapOf()
+    @Throws(IOException::class)
+    private fun readFeature(reader: XmlReader, typeConverter: TikXmlConfig, state: TkFeaturesActiveState) {
+        // The list is created only on the first matching child, so a wrapper with no such
+        // children parses to a null list, never an empty one.
+        val features = state.features ?: mutableListOf<TkFeatureActive>().also { state.features = it }
+        // The nested adapter reads the child's attributes and content but leaves its end tag,
+        // which fromXml closes with endElement after this function returns.
+        features.add(
+            typeConverter.getTypeAdapter<TkFeatureActive>(TkFeatureActive::class.java)
+                .fromXml(reader, typeConverter)
+        )
+    }
     
-    //region init
-    init {
-        childElementBinders["feat:feature-active"] = object : ChildElementBinder<TkFeaturesActiveState> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: TkFeaturesActiveState) {
-                // The list is created only on the first matching child, so a wrapper with no such
-                // children parses to a null list, never an empty one.
-                if (value.features == null) {
-                    value.features = mutableListOf()
-                }
-                // The nested adapter reads the child's attributes and content but leaves its end
-                // tag, which the loop closes with endElement after this binder returns. Three
-                // children give a list of size three, in document order.
-                value.features!!.add(
-                    typeConverter.getTypeAdapter<TkFeatureActive>(TkFeatureActive::class.java)
-                        .fromXml(reader, typeConverter)
-                )
-            }
+    /**
+     * Throws in strict mode for xml that has no field to go to. In lenient mode it returns, and
+     * the caller skips the input. [unread] names what was found, [target] what a field would map.
+     */
+    @Throws(IOException::class)
+    private fun rejectIfStrict(reader: XmlReader, typeConverter: TikXmlConfig, unread: String, target: String) {
+        if (typeConverter.exceptionOnUnreadXml()) {
+            throw IOException(
+                "Could not map the xml $unread at path '${reader.path}' to java class. " +
+                "Have you annotated such a field in your java class to map $target? Otherwise you can turn this error message off " +
+                "with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
         }
     }
     
@@ -54,11 +59,8 @@
             val key = reader.nextAttributeName()
             // Namespace declarations, whose names start with xmlns, never trigger the strict-mode
             // error.
-            if (typeConverter.exceptionOnUnreadXml() && !key.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '$key' at path " + reader.path + " to java class. " +
-                    "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
+            if (!key.startsWith("xmlns")) {
+                rejectIfStrict(reader, typeConverter, "attribute with the name '$key'", "this xml attribute")
             }
             reader.skipAttributeValue()
         }
@@ -68,42 +70,26 @@
                 reader.beginElement()
                 val key = reader.nextElementName()
                 
-                val binder = childElementBinders[key]
-                
-                if (binder != null) {
-                    binder.fromXml(reader, typeConverter, tempValue)
+                if (key == "feat:feature-active") {
+                    readFeature(reader, typeConverter, tempValue)
                     reader.endElement()
                     continue
                 }
                 
-                if (typeConverter.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with the tag name <$key> at path '${reader.path}' to java class. " +
-                        "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off " +
-                        "with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                } else {
-                    // skipRemainingElement consumes the unknown child through its end tag, so no
-                    // endElement follows.
-                    reader.skipRemainingElement()
-                    continue
-                }
+                rejectIfStrict(reader, typeConverter, "element with the tag name <$key>", "this xml element")
+                // skipRemainingElement consumes the unknown child through its end tag, so no
+                // endElement follows.
+                reader.skipRemainingElement()
+                continue
             }
             
             // error if there is a value for a field without text-content annotation
             if (reader.hasTextContent()) {
                 // Stray text has no field to go to, so it raises an exception in strict mode and
                 // is discarded otherwise.
-                if (typeConverter.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '${reader.path} to java class. " +
-                        "Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off " +
-                        "with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                } else {
-                    reader.skipTextContent()
-                    continue
-                }
+                rejectIfStrict(reader, typeConverter, "element's text content", "the xml element's text content")
+                reader.skipTextContent()
+                continue
             }
             
             // Nothing is left inside this element; its end tag is left for the caller.
